The corner rounding of the dialog shell is spelled out as sixteen separate hard-coded subtract calls. The top corners are cut row by row and the bottom corners column by column, so it is hard to see that all four corners share one shape, and any change to the corner profile has to be repeated in sixteen places. The clipped shape itself must stay exactly as it is now.

Today applyRoundedRegion starts from the full shell rectangle and cuts sixteen small rectangles out of it. The only inputs are width and height, read from the shell bounds. For the top-left and top-right corners the cuts go row by row: 4, 2, 1 and 1 pixels on rows 0 to 3. For the bottom-left and bottom-right corners the same stair goes column by column: one column loses 4 rows, the next loses 2, and the two after that lose 1 each. Every offset is a literal, such as width-3 or height-2, so checking that the four corners match means reading all sixteen calls. The comment on the bottom-right block has to explain the layout because the code does not show it.

The stair is symmetric about its diagonal, so cutting it by rows or by columns removes the same pixel set. That lets me describe every corner with one rule. Row i from the top and row i from the bottom each lose CORNER_STEPS[i] pixels at the left end and at the right end, and the profile {4, 2, 1, 1} is held once in a static constant. A four-step loop with four subtract calls replaces the sixteen literal calls. The profile then lives in one place, and all four corners are built the same way. I could have written a helper that takes a corner origin and two direction signs, but that adds arithmetic the reader has to decode. The row rule is easier to check.

Here is a 400x300 shell. At the bottom-right corner the present column cuts remove (399,296) to (399,299), (398,298) and (398,299), (397,299) and (396,299). The new row cuts remove (396..399,299) for i=0, (398..399,298) for i=1, (399,297) for i=2 and (399,296) for i=3. Those are the same eight pixels. At the top-right corner the old literal subtract(width-4,0,4,1) is the i=0 case, subtract(width-4,0,4,1). The old subtract(width-1,3,1,1) is the i=3 case, subtract(width-1,3,1,1). Both come out unchanged. The bottom-left corner mirrors this with x starting at 0.

Nothing outside the cutting changes. The region is still created, filled with the full rectangle, installed with setRegion, and the old one disposed. The resize listener still calls the method. The header comment in the method still describes the 4, 2, 1, 1 stair on the rows nearest each corner, which is now exactly what the loop does. The bottom-right comment about columns is replaced by a short note on why the row form gives the same bottom corners. The constant is private static, so no caller sees it. Very small shells, narrower than four pixels, get the same partly out-of-range subtracts as before, and Region ignores those.

A test should build the region for a couple of shell sizes, for example 400x300 and 10x10. It should check that the corner points removed above return false from contains, and that points such as (4,0), (0,4), (width-5,height-1) and (width-1,height-5) still return true. That pins down that the clipped outline matches the present one pixel for pixel.

@@ -48,6 +48,11 @@
      * the middle two entries.
      */
     private boolean[] showFlags = new boolean[]{false,true,true,false};
+    /**
+     * Pixels cut from each end of the shell rows nearest the top and bottom edges, starting with
+     * the outermost row; this is the stair that rounds all four corners.
+     */
+    private static final int[] CORNER_STEPS = new int[]{4,2,1,1};
     
 	public KSDialog(Shell parentShell) {
 		super(parentShell);
@@ -153,27 +158,16 @@
         int width = shell.getBounds().width;
 	    int height = shell.getBounds().height;
 	    region.add(0,0,width,height); 
-	    region.subtract(0,0,4,1);
-	    region.subtract(0,1,2,1);
-	    region.subtract(0,2,1,1);
-	    region.subtract(0,3,1,1);
-
-	    // For the bottom-right corner the same stair is laid out by columns: the last column loses
-	    // 4 rows, the next loses 2, and the two after that lose 1 each.
-	    region.subtract(width-1,height-4,1,4);
-	    region.subtract(width-2,height-2,1,2);
-	    region.subtract(width-3,height-1,1,1);
-	    region.subtract(width-4,height-1,1,1);
-
-	    region.subtract(0,height-4,1,4);
-	    region.subtract(1,height-2,1,2);
-	    region.subtract(2,height-1,1,1);
-	    region.subtract(3,height-1,1,1);
-
-	    region.subtract(width-4,0,4,1);
-	    region.subtract(width-2,1,2,1);
-	    region.subtract(width-1,2,1,1);
-	    region.subtract(width-1,3,1,1);
+	    // Row i from the top and row i from the bottom lose CORNER_STEPS[i] pixels at both ends.
+	    // The stair is symmetric about its diagonal, so cutting the bottom corners by rows removes
+	    // the same pixels as cutting them by columns.
+	    for (int i = 0; i < CORNER_STEPS.length; i++) {
+	    	int step = CORNER_STEPS[i];
+	    	region.subtract(0,i,step,1);
+	    	region.subtract(width-step,i,step,1);
+	    	region.subtract(0,height-1-i,step,1);
+	    	region.subtract(width-step,height-1-i,step,1);
+	    }
 	    // The previous region is disposed once the new one is installed.
 	    Region oldRegion = shell.getRegion();
 		shell.setRegion(region);
